The alarm push entity hands every value back as a string. The record id has to become a long before it can go into the class-detail condition, and the push state and push type are numeric codes. Each caller therefore probably repeats the same parsing, with its own try/catch and its own idea of what a missing or malformed value means. That is duplicated and easy to get wrong. A null record id, for example, throws as soon as it is parsed. I want one shared, forgiving way to read these three values as numbers from the push itself. The existing string getters and setters must keep working exactly as today.

Today the push entity stores `alarmStat`, `recordId` and `type` as plain strings and only exposes them through string getters. The class header says so outright: every value except the user id list is a string, so the caller parses times and codes itself. The comment on `getRecordId` adds that `JIPClassDetailInfoCondition` holds the record id as a long, so any value passed between them needs conversion. Nothing in this class does that conversion. It is left to whoever reads the push.

That is the weakness I want to remove. Each place that turns `getRecordId()` into a long probably writes its own `Long.parseLong` call. Each place that branches on state or type probably parses those codes as well. Every copy has to decide what happens with null, blank, padded or non-numeric input, and a copy that forgets fails with a NumberFormatException. Take a push whose record id was never set. `Long.parseLong(getRecordId())` receives null and throws. A record id of " 77 " with stray spaces throws too. The parsing belongs with the data, in one place, under one rule.

I considered changing the field types to long and int. That would alter the getter and setter signatures other code may rely on, and it could change how the push is mapped from whatever the server sends, since the fields carry no serialized-name annotations and are probably filled by name. So the stored strings, their getters and their setters stay as they are. I only add numeric views next to them.

The shared rule lives in a private static `parseWholeNumber(String)`. It returns null for a null value. It trims the value, returns null when the result is empty, and otherwise returns `Long.valueOf` of it, turning a NumberFormatException into null. A second helper, `toInt(String, int)`, builds on it and falls back to the given default when the number is missing or does not fit in an int. It checks that by comparing the long value with its int value. The public views are `getRecordIdAsLong(long defaultValue)`, `getAlarmStatAsInt(int defaultValue)` and `getTypeAsInt(int defaultValue)`. The int views are one-liners over `toInt` and the long view is two lines over `parseWholeNumber`, so there is a single parsing rule rather than three.

Taking the default from the caller is deliberate. Returning a fixed sentinel such as -1 or 0 would make the class guess what counts as "no value" for each code. Returning a boxed null would push the null check back onto every caller, which is the duplication I am removing. Throwing would just move the crash. The caller knows which fallback means "unknown" in its context.

Some examples under the new lines. A record id of "1024" gives 1024 from `getRecordIdAsLong(-1)`. " 77 " gives 77 because of the trim. "abc", "" and null all give -1. A type of "3" gives 3 from `getTypeAsInt(0)`. A type of "3000000000" parses as a long but does not fit in an int, so it gives 0 rather than a silently wrapped negative number. Under the present lines, none of these cases has an answer in the class. The caller's own parse decides, and for null or "abc" that parse throws.

Edge cases to note. `Long.valueOf` accepts a leading plus or minus sign, so "+5" reads as 5 and "-2" as -2. A decimal string such as "1.5" is not a whole number and falls back to the default. Times are not touched: their format is not fixed in this class, so `startTime` and `endTime` stay strings for the caller, and the header comment has to say that instead of lumping times and codes together. The `getRecordId` comment should point at the new accessor rather than only warning that conversion is needed. The user id list is unaffected.

A test should pin down the fallback cases: null, empty, whitespace only, non-numeric, decimal, and an int overflow for the state and type views. It should also check that a padded numeric value is trimmed and parsed. Last, it should confirm that the string getters still return the raw stored text unchanged, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Describes one alarm push: its state, time range, group, names, record id, type and the ids of
  * the users it goes to. Every field is package-private with no serialized-name annotation, and
- * every value except the user id list is a string, so a caller parses times and codes itself.
+ * every value except the user id list is a string. Times stay strings for the caller to parse;
+ * the record id, push state and push type also have numeric views that share one parsing rule.
  */
 package com.android.business.entity.jip;
 
@@ -55,6 +56,14 @@
         return alarmStat;
     }
 
+    /**
+     * Returns the push state as an int, or {@code defaultValue} when it is missing, not a whole
+     * number or out of int range.
+     */
+    public int getAlarmStatAsInt(int defaultValue) {
+        return toInt(alarmStat, defaultValue);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -69,10 +78,19 @@
 
     /**
      * recordId is a string here, while JIPClassDetailInfoCondition holds a record id as a long, so
-     * a value passed between them needs conversion.
+     * a value passed between them needs conversion; getRecordIdAsLong does it.
      */
     public String getRecordId() {
         return recordId;
+    }
+
+    /**
+     * Returns the record id as a long, or {@code defaultValue} when it is missing or not a whole
+     * number.
+     */
+    public long getRecordIdAsLong(long defaultValue) {
+        Long number = parseWholeNumber(recordId);
+        return number == null ? defaultValue : number;
     }
 
     public String getRuleName() {
@@ -85,6 +103,14 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns the push type as an int, or {@code defaultValue} when it is missing, not a whole
+     * number or out of int range.
+     */
+    public int getTypeAsInt(int defaultValue) {
+        return toInt(type, defaultValue);
     }
 
     /**
@@ -130,4 +156,27 @@
     public void setUserIds(List<Integer> userIds) {
         this.userIds = userIds;
     }
+
+    private static int toInt(String value, int defaultValue) {
+        Long number = parseWholeNumber(value);
+        if (number == null || number.longValue() != number.intValue()) {
+            return defaultValue;
+        }
+        return number.intValue();
+    }
+
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
